The report viewer editor can crash instead of telling the user something went wrong. If it is opened with an input that is not a report input, or the report parameters carry a "tipo" value that is not text, an exception escapes while the pages are built. The editor should show the usual error dialog or fall back to the "No definido" title.

`addPages` starts by casting `getEditorInput()` to `RdepVisorJasperInput` inside a try block. That block only catches `PartInitException`. A wrong input type therefore throws a `ClassCastException` straight out of `addPages`, and the surrounding comment even says so. The same happens with `(String) input.getParams().get("tipo")`. The comment above it promises that a missing or unknown value gives "No definido". A value of another type, for example an `Integer` or an enum constant, throws instead of reaching the `else` branch. In both cases the user gets a failed editor, not the error dialog that the catch block already shows for page failures.

For the input, I check `instanceof RdepVisorJasperInput` before the try block. On a mismatch I show the same kind of dialog, with the same title, icon and "No se pudo mostrar el reporte: " prefix, and return. This leaves the editor with no pages, which matches what the existing catch path does. A null input also fails the `instanceof` test, so it takes the same path. The program probably always opens this editor with a report input through `page.openEditor(inputJasper, ...)`, so the normal flow is unchanged. I prefer this to widening the catch to `ClassCastException`, because a catch that wide would also hide unrelated cast failures inside the page setup.

For `tipo`, I keep the value as an `Object` and drop the cast. The comparisons already have the form `TipoReporte.X.getId().equals(tipo)`, and `equals` accepts any object. String values therefore match exactly as before. Anything else simply matches nothing and falls through to "No definido", as the comment describes. I extend the comment to mention non-text values.

Examples: with params {"tipo" → the TALON id string}, the title is still TALON's description, before and after. With {"tipo" → 5}, the current code throws `ClassCastException` from `addPages`; the new code titles the tab "No definido" and adds the page. A test should open the editor with an integer `tipo` and assert that the part name is "No definido" and that an active page exists.

@@ -44,8 +44,12 @@
      */
     protected void addPages() {
 
-        // The editor input must be an RdepVisorJasperInput; any other input makes the cast fail
-        // with ClassCastException.
+        // The editor input must be an RdepVisorJasperInput; any other input is reported to the
+        // user with an error dialog and the editor is left with no pages.
+        if (!(this.getEditorInput() instanceof RdepVisorJasperInput)) {
+            Utils.showMessage("Error", "No se pudo mostrar el reporte: entrada no válida", SWT.ICON_ERROR | SWT.OK);
+            return;
+        }
         try {
             // Obtiene el input de tipo RdepVisorJasperInput
             RdepVisorJasperInput input = (RdepVisorJasperInput) this.getEditorInput();
@@ -56,9 +60,9 @@
             form.setDsList(input.getDsList());
             form.setParams(input.getParams());
 
-            // The tab title comes from the tipo parameter; a missing or unknown value gives No
-            // definido.
-            String tipo = (String) input.getParams().get("tipo");
+            // The tab title comes from the tipo parameter; a missing, non-text or unknown value
+            // gives No definido.
+            Object tipo = input.getParams().get("tipo");
             if (TipoReporte.TALON.getId().equals(tipo)) {
                 this.setPartName(TipoReporte.TALON.getDescripcion());
             } else if (TipoReporte.GRILLA.getId().equals(tipo)) {
